When the animation panel opens on a clip, the durations it starts from can contradict the clip. A clip that has become shorter than its in and out animations together, or than its combo animation, is still described with the full stored durations. A slot with no animation can also carry a leftover duration.

The starting durations should fit the clip: in and out together, or the combo alone, never exceed its length. In and out should keep their proportion when shortened, and an empty slot should count as 0 ms. Animations that already fit, and clips whose length is 0 or less, should keep their picked animations' durations.

`animationParamOf` converts each stored duration from microseconds to milliseconds on its own and puts the results into an `AnimationParam` next to `clipDurationMs`. Nothing compares the durations with that clip length, although both end up in the same object. The function is the one place here that has the stored animations and the clip length together, so it is where the two can be reconciled.

Take a clip of 1500 ms with an in animation of 2,000,000 µs and an out animation of 1,000,000 µs. Today the param says 2000 ms in, 1000 ms out and 1500 ms of clip, which cannot all hold. With the new lines the total of 3000 is compared with 1500, the in duration becomes 2000 * 1500 / 3000 = 1000, and the out duration gets the remaining 500. The two animations then fill the clip exactly and keep their ratio of two to one.

I considered capping each duration at the clip length separately, but that does not solve the case with two animations: 1500 ms in and 1000 ms out would still overlap. Keeping the in animation whole and giving the out animation only what is left would remove the overlap, but in the same example the out animation would vanish entirely. Scaling both treats the slots alike. The cost is that both durations change even when only one of them is unusually long, which I accept because nothing in the stored data says which one the user cares about more.

Rounding needs some care. If both scaled values were rounded down separately, their sum could fall a millisecond short, and rounding both up could exceed the clip. So only the in duration comes from the division, and the out duration is the clip length minus that result. For 1000 ms in and 2000 ms out on a 1000 ms clip this gives 333 and 667. The total is computed as a `Long`, and the product is too because `clipDurationMs` is a `Long`, so the intermediate values do not overflow an `Int` for realistic lengths. On an extremely short clip a very small share can still round down to 0, which I leave as it is.

Empty slots have to be settled before the fitting, otherwise a leftover duration would take time away from a real animation. Suppose the in path is null but 800,000 µs are still stored, the out animation lasts 1,000,000 µs and the clip is 1200 ms long. The present lines give 800 and 1000. Fitting those numbers directly would shorten the out animation for the sake of an animation that does not exist. With the empty slot counted as 0 the total is 1000, it fits, and the out animation keeps its full 1000 ms. The combo branch already pairs null paths with 0, so this follows a convention the function has. An empty string path is treated like null for the duration, while the path itself is passed on as before.

A combo animation is alone in its param, so it needs only an upper bound. One of 3,000,000 µs on a 2500 ms clip gives 3000 ms today and 2500 ms with the new lines. It still goes to the loop/combo slot, with both other slots at null and 0.

A clip length of 0 or less cannot serve as a bound: fitting to it would wipe out every duration, or even make one negative. Such a value probably means the length is not known yet, so in that case the durations of picked animations pass through as they do now. `clipDurationMs` itself is handed to the param unchanged in every case.

The fitting applies only to the param. The `VideoAnimationInfo` is read and not written, so opening the panel does not alter what the clip stores. One consequence deserves a comment on `currentSelection`: a param built this way can hold shorter durations than the clip does, so code that compares the two to detect a user change would see a difference. Whether any code makes that comparison still has to be checked. `comboDuration` gets a short comment for the same reason.

Tests should cover in and out that fit and stay untouched, a total exactly equal to the clip length, and a total above it, with the sum asserted as well as both values. They should also cover a single long animation in either slot, a leftover duration on a null and on an empty path, a combo shorter and longer than the clip, and a clip length of 0.

@@ -45,7 +45,10 @@
 internal fun SubtitleAnimationViewModel.applyAnimationConfig(param: AnimationParam, maxLimit: Boolean) =
     initConfig(param, maxLimit)
 
-/** The animations the panel was opened with (initConfig's param). */
+/**
+ * The animations the panel was opened with (initConfig's param). In a param from [animationParamOf]
+ * the durations can be shorter than those stored with the clip.
+ */
 internal fun SubtitleAnimationViewModel.currentSelection(): AnimationParam = currentConfig()
 
 /** The animation picked in slot [type] (0 in, 1 out, 2 loop/combo), null when none. */
@@ -60,20 +63,50 @@
 
 internal val AnimationParam.comboId: String? get() = loopAnimationPath
 
+/** The combo slot's duration in ms; [animationParamOf] holds it to the clip's length. */
 internal val AnimationParam.comboDuration: Int get() = loopDuration
 
 internal val AnimationWrapper.name: String? get() = animation.name
 
+/** The time a slot takes: [storedMs], or 0 when the slot has no animation. */
+private fun slotDurationMs(srcPath: String?, storedMs: Int): Int =
+    if (srcPath.isNullOrEmpty()) 0 else storedMs
+
+/**
+ * The in and out durations, shortened in proportion when together they are longer than the clip.
+ * The out duration takes the rounding rest, so the two then fill the clip exactly. Without a usable
+ * clip length (0 or less) they stay as they are.
+ */
+private fun fitInOutToClip(inMs: Int, outMs: Int, clipDurationMs: Long): Pair<Int, Int> {
+    val totalMs = inMs.toLong() + outMs
+    if (clipDurationMs <= 0 || totalMs <= clipDurationMs) {
+        return inMs to outMs
+    }
+    val fittedInMs = (inMs * clipDurationMs / totalMs).toInt()
+    return fittedInMs to (clipDurationMs - fittedInMs).toInt()
+}
+
 /**
  * A clip's animations as the panel's param: durations in ms; a combo animation (kept in the in
- * fields with isComboAnimation) goes to the loop/combo slot.
+ * fields with isComboAnimation) goes to the loop/combo slot. The durations are fitted to the clip:
+ * in and out together, or the combo alone, are never longer than a clip of known length, and a slot
+ * without an animation has duration 0. [info] itself is not changed.
  */
 internal fun animationParamOf(info: VideoAnimationInfo, clipDurationMs: Long): AnimationParam {
-    val inMs = (info.inAnimationDurationUs / 1000).toInt()
-    val outMs = (info.outAnimationDurationUs / 1000).toInt()
-    return if (info.isComboAnimation) {
-        AnimationParam(null, 0, null, 0, info.inAnimationSrcPath, inMs, clipDurationMs)
-    } else {
-        AnimationParam(info.inAnimationSrcPath, inMs, info.outAnimationSrcPath, outMs, null, 0, clipDurationMs)
+    val inMs = slotDurationMs(info.inAnimationSrcPath, (info.inAnimationDurationUs / 1000).toInt())
+    if (info.isComboAnimation) {
+        val comboMs = if (clipDurationMs > 0) {
+            inMs.toLong().coerceAtMost(clipDurationMs).toInt()
+        } else {
+            inMs
+        }
+        return AnimationParam(null, 0, null, 0, info.inAnimationSrcPath, comboMs, clipDurationMs)
     }
+    val outMs = slotDurationMs(info.outAnimationSrcPath, (info.outAnimationDurationUs / 1000).toInt())
+    val (fittedInMs, fittedOutMs) = fitInOutToClip(inMs, outMs, clipDurationMs)
+    return AnimationParam(
+        info.inAnimationSrcPath, fittedInMs,
+        info.outAnimationSrcPath, fittedOutMs,
+        null, 0, clipDurationMs
+    )
 }
